The helpers that stage another member's activity and read the backend back are fragile and say little when they fail. `say` fires every message the moment the socket connects, so the backend may store them out of order. The socket silently reconnects and sends the batch again. A refused connection only shows up after 20 s as "messages were not sent". `stored` and `communityToken` throw a bare I/O error without the backend's answer, and can hang with no timeout. The round trips should deliver messages once and in order, and fail quickly with the status or socket event that went wrong.

These helpers let a test act as a second member. `communityToken` signs someone in at the backend over HTTP. `say` opens that member's own socket and sends texts to a channel. `stored` reads a channel's messages, or a thread's replies, as the backend keeps them. Tests that check live arrival and ordering in the open channel rest on these three being dependable. Right now each has a weakness that either makes the setup nondeterministic or turns a backend problem into an unhelpful failure.

Start with `say`. On `Socket.EVENT_CONNECT` it loops over every payload and emits `send_message` for all of them back to back. It then waits on a `CountDownLatch` sized to the number of texts, counted down by each `message_sent`. Nothing makes the backend finish the first message before it starts the second. If it handles them concurrently, the stored order, and the order other clients see, need not match the order the test wrote. A test that sends "a" and then "b" and expects "b" to be newest could pass or fail depending on scheduling. The fix is to send one message, wait for its `message_sent`, and only then send the next. The texts then land in exactly the order given.

The same handler is a second problem. The socket is built with the client's default options, so it reconnects on its own. Every reconnect fires `EVENT_CONNECT` again, and the handler emits the whole batch again. A short drop in the middle of a test would duplicate messages, and the latch might still count down from the duplicates. I'd rather disable reconnection for this throwaway socket. A dropped connection then becomes a clear failure instead of a silent resend. The app's own `SocketManager` is untouched. Only the other member's test socket changes.

Third, failures are invisible. No listener is registered for `Socket.EVENT_CONNECT_ERROR` or `Socket.EVENT_DISCONNECT`. A rejected token or an unreachable backend leaves the latch untouched for the full 20 seconds. The test then reports "the other member's messages were not sent", which hides whether the socket ever connected.

To fix all three I want the test thread to drive the exchange rather than the socket's event thread. Every socket event goes into a `LinkedBlockingQueue<String>`. A connect adds "connected" and an acknowledgement adds "message_sent". A connect error or disconnect adds a short description built from its first argument. The test thread waits for "connected", then emits each payload in turn and waits for its "message_sent". A small `expect` helper polls the queue for up to 20 s. If the next event is not the expected one, it throws an `AssertionError` that names what the socket did instead, or says nothing came within 20 s.

I could keep the latch and chain the next emit inside the `message_sent` callback. But error reporting would still need a second mechanism, and the failure message could not say which text was lost. With the queue, one loop gives order, a per-message failure text, and immediate failure on errors.

Take `say(token, "c1", "a", "b")` against a backend that accepts the token. Today "a" and "b" are both emitted as soon as the connection is up. The call returns when two `message_sent` events have arrived, whatever order the backend stored them in. After the change, "b" is emitted only after the acknowledgement for "a", and the call returns after the second acknowledgement.

Now suppose the token is rejected. Today the call blocks for 20 s and throws "the other member's messages were not sent". After the change, the connect error arrives as "could not connect (…)" with the client's reason. `expect` throws "the other member did not connect: the socket could not connect (…)" as soon as that event is taken from the queue. If the socket drops after "a" is acknowledged, the failure names the text: "the other member's message \"b\" was not sent: the socket was disconnected (…)".

The timing changes a little. Today the 20 s cover the whole batch. Now each step gets its own 20 s, the connect plus each message. A long batch on a slow backend can wait longer in total, but no single step waits longer than before. The helper's comment should say that messages go one at a time and in order.

Calling `say` with no texts should behave as today: connect, then disconnect without waiting. I wait for "connected" only when there is something to send. The empty loop then falls straight through to the `finally` that disconnects. The disconnect in that `finally` will itself queue a "was disconnected" event, which is harmless because nothing reads the queue afterwards.

The HTTP helpers have their own gap. `stored` and `communityToken` both call `con.getInputStream()` directly. On a 401 or 500, `HttpURLConnection` throws an `IOException` that probably carries only the status code and URL. The backend's error body, which usually explains what went wrong, is lost. A wrong password in `communityToken` or an expired app token in `stored` is then hard to tell apart from a wrong path. Neither connection sets a timeout either, so an unresponsive backend can hang the test indefinitely, unlike `until` and `say`, which both cap their waits.

I'll add two helpers. `backend` opens a connection to the same base address both methods already use and sets connect and read timeouts of 20 seconds, matching the rest of the file. `answer` checks `getResponseCode()`. For anything outside 2xx it reads `getErrorStream()`, which may be null, and throws an `AssertionError` such as "reading the stored messages answered HTTP 401: …" with the body. Otherwise it parses the body as before. `stored` still returns the `messages` array and `communityToken` still returns the `communityToken` string, so successful calls give callers exactly what they get now. Only the failure type and text change. The request paths, headers and form fields stay as they are, so nothing the backend relies on moves.

Smaller pieces follow from this. `InputStream`, `BlockingQueue` and `LinkedBlockingQueue` need imports. `CountDownLatch` no longer has any use in `say`, which was its only user. A small `reason` helper turns the event arguments into text and falls back to "no reason given" when there are none. The rest of the file stays as it is: sign-in, opening screens, `until`, and the message and row lookups.

A test should pin down the ordering guarantee. It should have another member `say` two texts to a channel, then read `stored` for that channel and assert the newest entry is the second text and the one after it the first. Run against a bad password, `communityToken` should fail with an assertion naming the HTTP status rather than an I/O error. A `say` with an invalid token should fail on the connect step well before the old 20 s batch timeout.

@@ -25,6 +25,7 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -35,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -155,41 +157,78 @@
 
     /** The channel's newest messages (or a thread's replies) as the backend keeps them, for the signed-in user. */
     public static org.json.JSONArray stored(String channel, String thread) throws Exception {
-        HttpURLConnection con = (HttpURLConnection) new URL("https://reader-servers.example/readerapi/community/g/channels/" + channel
-                + "/messages" + (thread == null ? "" : "/" + thread + "/replies")).openConnection();
+        HttpURLConnection con = backend("/community/g/channels/" + channel
+                + "/messages" + (thread == null ? "" : "/" + thread + "/replies"));
         con.setRequestProperty("Authorization", "Bearer " + com.galridex.applicationlevel.ApplicationLevel.getInstance().getCommunityToken());
-        return new JSONObject(new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("messages");
+        return answer(con, "reading the stored messages").getJSONArray("messages");
     }
 
     /** Another member's community session: signs in at the backend and answers the community token. */
     public static String communityToken(String email, String password) throws Exception {
-        HttpURLConnection con = (HttpURLConnection) new URL("https://reader-servers.example/readerapi/login").openConnection();
+        HttpURLConnection con = backend("/login");
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = con.getOutputStream()) {
             out.write(("orgId=org1&email=" + URLEncoder.encode(email, StandardCharsets.UTF_8) + "&password="
                     + URLEncoder.encode(password, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("communityToken");
-    }
-
-    /** Another member, on their own socket, sends messages to a channel (as the app's socket client sends them). */
+        return answer(con, "signing in " + email).getString("communityToken");
+    }
+
+    /**
+     * Another member, on their own socket, sends messages to a channel (as the app's socket client sends them),
+     * one at a time and in order: each is sent once the previous one is acknowledged, and nothing is sent twice.
+     */
     public static void say(String token, String channel, String... texts) throws Exception {
         IO.Options options = IO.Options.builder().setAuth(Collections.singletonMap("token", "Bearer " + token))
-                .setTransports(new String[] {"websocket"}).build();
+                .setTransports(new String[] {"websocket"}).setReconnection(false).build();
         Socket socket = IO.socket(URI.create("wss://community-backend.example"), options);
-        CountDownLatch sent = new CountDownLatch(texts.length);
-        socket.on("message_sent", args -> sent.countDown());
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        socket.on(Socket.EVENT_CONNECT, args -> events.add("connected"));
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> events.add("could not connect (" + reason(args) + ")"));
+        socket.on(Socket.EVENT_DISCONNECT, args -> events.add("was disconnected (" + reason(args) + ")"));
+        socket.on("message_sent", args -> events.add("message_sent"));
         List<JSONObject> data = new ArrayList<>();
         for (String text : texts) data.add(new JSONObject().put("channelUuid", channel).put("message", text).put("metadata", new JSONObject()));
-        socket.on(Socket.EVENT_CONNECT, args -> {
-            for (JSONObject d : data) socket.emit("send_message", "", d);
-        });
         socket.connect();
         try {
-            if (!sent.await(20, TimeUnit.SECONDS)) throw new AssertionError("the other member's messages were not sent");
+            if (!data.isEmpty()) expect(events, "connected", "the other member did not connect");
+            for (int i = 0; i < data.size(); i++) {
+                socket.emit("send_message", "", data.get(i));
+                expect(events, "message_sent", "the other member's message \"" + texts[i] + "\" was not sent");
+            }
         } finally {
             socket.disconnect();
         }
     }
+
+    /** Waits up to 20 s for the socket's next event and fails with what it did instead. */
+    private static void expect(BlockingQueue<String> events, String wanted, String failure) throws InterruptedException {
+        String event = events.poll(20, TimeUnit.SECONDS);
+        if (!wanted.equals(event)) throw new AssertionError(failure + (event == null ? " within 20 s" : ": the socket " + event));
+    }
+
+    /** What a socket event says went wrong. */
+    private static String reason(Object[] args) {
+        return args.length == 0 ? "no reason given" : String.valueOf(args[0]);
+    }
+
+    /** A request to the reader backend that gives up after 20 s instead of hanging the test. */
+    private static HttpURLConnection backend(String path) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL("https://reader-servers.example/readerapi" + path).openConnection();
+        con.setConnectTimeout(20_000);
+        con.setReadTimeout(20_000);
+        return con;
+    }
+
+    /** The backend's answer, or a failure naming the status and what the backend said. */
+    private static JSONObject answer(HttpURLConnection con, String what) throws Exception {
+        int status = con.getResponseCode();
+        if (status / 100 != 2) {
+            InputStream error = con.getErrorStream();
+            String said = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(what + " answered HTTP " + status + ": " + said);
+        }
+        return new JSONObject(new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
 }
